On the profile page, tapping the wallet entry, the complete-profile entry or the avatar before the user info has loaded does nothing visible. The tap only starts a fresh load, and when that load succeeds the header fills in but the screen the user asked for never opens. The user has to notice this and tap again. The tap should instead be honoured as soon as the info arrives, opening the intended screen exactly once. It should not open anything if the user has already left the page or tapped something else in the meantime.

Three places on this page need the loaded MineInfoBean before they can act: the type 2 wallet entry, the type 3 complete-profile entry and the avatar in the header. Each has an if/else. When the info is present it opens MyWalletAct or MineInfoAct. When it is missing it calls requestUserInfo with a tag, "my_walletAct", "tv_my_info" or "iv_head", and stops there. The comments already admit the result: the user has to tap again after the load succeeds, and the editor does not open once the load finishes.

This is a real defect, not just a missing feature. The first load is started from initNetLink, and it can easily still be in flight when the user reaches for the wallet. From the user's side the tap is simply swallowed. The success callback in requestUserInfo knows nothing about why the load was started. It stores the bean, sets NimUIKitImpl.encryption, calls fillView and syncs the nickname and avatar into MyRongLoginUserInfoManager, and that is all.

The fix is for the fragment to remember the tap that could not be served and serve it from the success callback. I keep a single pendingTarget string. A tap that finds the info missing sets it and starts its load. The last line of the success callback consumes it. The opening happens after fillView and after both stores have been updated, so the wallet or editor opens against exactly the state the other branch would have seen on a normal tap.

For the target values I reuse the existing tags as constants: TARGET_WALLET is "my_walletAct", TARGET_INFO is "tv_my_info" and TARGET_HEAD is "iv_head". They are still what requestUserInfo hands to MineUtil, so whatever MineUtil does with the tag is unchanged. A separate enum or int code would work too. But the tag already identifies the tap uniquely, and a second naming scheme would just have to be kept in step with it.

The three call sites all share the same "open or load" shape, so I fold it into one method, openOrLoad, and back it with isUserInfoReady and openTarget. The readiness rules must not drift. The wallet and the complete-profile entry today require both mineInfoBean and MyRongIMUtil's cached bean to be non-null. The avatar only checks mineInfoBean. isUserInfoReady reproduces exactly that split. openTarget sends TARGET_WALLET to MyWalletAct.actionStart and both TARGET_INFO and TARGET_HEAD to MineInfoAct.actionStart with mineInfoBean, the same calls as before. So when the info is already loaded, every tap behaves exactly as it does now.

I considered matching the pending target against the tag of the load that finished, opening only when the tap's own request comes back. I decided against it. The tap waits for the info, not for its particular request. If the initNetLink load lands first, the information is there and making the user wait for a second round trip serves nobody. So any successful load, whatever its tag, consumes the pending tap. That includes the event-driven ones such as "MY_SET_SEX" or "UPDATE_USERINFO". The requestUserInfo comment is extended to say so.

Only one tap is ever remembered, and only one screen may open. If the user taps the wallet and then the avatar before anything returns, pendingTarget ends up as "iv_head" and both loads run. The first success opens the profile editor and clears the field, and the second success finds null and only redraws the header. When a tap arrives while the info is ready, openOrLoad also clears pendingTarget before opening. That way a stale waiting tap cannot fire later on top of the screen the user just opened.

The riskier part is a load that completes when the user is no longer looking at the page. Opening the wallet on top of some other activity minutes later would be worse than the current swallowed tap. I guard it in two ways. onPause clears pendingTarget, so leaving the page forgets the request. openPendingTarget also returns early unless isResumed() and isVisible() both hold. The second check matters because this fragment probably lives in a tab host that may hide it without pausing it. isVisible is false for a hidden fragment or one whose view is gone, so the header refresh still happens but nothing is opened.

A failed load needs thought too. The callback only implements success, so on failure pendingTarget simply stays set. It is dropped on the next pause or replaced by the next tap. Otherwise it is served by the next successful load while the page is still in front, which is still the user's own unserved request on the same page. That seems acceptable, and it is bounded by onPause.

A worked example of the common case: the page opens, initNetLink starts a load, and the user taps the wallet entry first. Today that calls requestUserInfo("my_walletAct"). When the two loads return, the header fills in twice and no wallet appears. With the change, pendingTarget becomes "my_walletAct" and the same second load starts. When the "initNetLink" load succeeds, openPendingTarget takes "my_walletAct" and finds the fragment resumed and visible. Both mineInfoBean and the cached bean are set, so MyWalletAct opens. The later "my_walletAct" success sees null and does nothing more.

The opposite case: the user taps the avatar with no info and immediately leaves for another screen. Today the load lands, the header redraws, and nothing opens. With the change, onPause has already cleared "iv_head", so the result is the same and no editor pops up unbidden. If the user stays on the page instead, the editor opens once, with the freshly loaded bean passed to MineInfoAct.actionStart.

The settings button and the QR-code button are deliberately untouched. AccountSettingAct already accepts a null bean, and the QR code does not depend on the info at all. The nice-number shop entry and the new-wallet entry do not wait for user info either, so they keep their direct calls.

Several comments become false and have to be mended. These are the class header, which now says a successful load also opens a waiting tap's screen, and the type 2, type 3 and avatar comments that promised a second tap was needed. The requestUserInfo note about failed loads also changes. No public name changes, the generated view binding still calls onViewClicked with the same ids, and the new onPause calls super first.

A test in the existing fragment test should pin four things. A wallet tap with no info, followed by one successful load, starts MyWalletAct exactly once, and a second success starts nothing more. Two different taps before the load yield only the last one's screen. A pause between the tap and the success opens nothing. With the info already loaded, a tap opens its screen immediately and starts no load.

@@ -4,8 +4,9 @@
  * dataList, the adapter that reads it and the MineUtil helper. initNetLink loads the user info,
  * and each onResume rebuilds the menu from the wallet config held by MyRongIMUtil. A successful
  * user-info load stores the bean in the fragment and in the MyRongIMUtil cache, sets the global
- * encryption flag and redraws the header. EventBus messages then patch the cached bean in place or
- * trigger a fresh load.
+ * encryption flag, redraws the header and opens the screen of a wallet, profile or avatar tap that
+ * had to wait for the info. EventBus messages then patch the cached bean in place or trigger a
+ * fresh load.
  */
 package com.jalvonia.www.ui.main.fgm;
 
@@ -97,6 +98,20 @@
      */
     private MineUtil mineUtil;
 
+    /**
+     * Targets of taps that need the user info. Each one is also the tag that the load started by
+     * that tap passes to MineUtil, so the tags stay as they were.
+     */
+    private static final String TARGET_WALLET = "my_walletAct";
+    private static final String TARGET_INFO = "tv_my_info";
+    private static final String TARGET_HEAD = "iv_head";
+    /**
+     * The target of the last tap that found no user info and started a load instead. The next
+     * successful load opens it and clears it. A newer tap replaces it, and onPause drops it so a
+     * late load does not open a screen the user has already left behind.
+     */
+    private String pendingTarget;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_mine;
@@ -191,14 +206,10 @@
                     @Override
                     public void onClick(View v) {
                         if (dataBean.getType() == 2) { //我的钱包
-                            // Opens the wallet only when both the fragment field and the
-                            // MyRongIMUtil cache hold user info. Otherwise the tap only starts a
-                            // load, and the user has to tap again after it succeeds.
-                            if (mineInfoBean != null && MyRongIMUtil.getInstance(getActivity()).getMineInfoBean() != null) {
-                                MyWalletAct.actionStart(getActivity());
-                            } else { //用户信息为空
-                                requestUserInfo("my_walletAct");
-                            }
+                            // Opens the wallet when both the fragment field and the MyRongIMUtil
+                            // cache hold user info. Otherwise the tap starts a load and the wallet
+                            // opens as soon as that load succeeds.
+                            openOrLoad(TARGET_WALLET);
                         } else if (dataBean.getType() == 1) { //我的新钱包
                             // With no stored wallet id, the user goes to wallet creation. With
                             // one, the existing wallet opens.
@@ -208,13 +219,9 @@
                                 MyNewWalletAct.actionStart(getActivity());
                             }
                         } else if (dataBean.getType() == 3) { //完善资料
-                            // Same rule as type 2: without loaded info, the tap only refetches and
-                            // does not open the profile editor.
-                            if (mineInfoBean != null && MyRongIMUtil.getInstance(getActivity()).getMineInfoBean() != null) {
-                                MineInfoAct.actionStart(getActivity(), mineInfoBean);
-                            } else {
-                                requestUserInfo("tv_my_info");
-                            }
+                            // Same rule as type 2: without loaded info, the profile editor opens
+                            // once the load started by the tap succeeds.
+                            openOrLoad(TARGET_INFO);
                         } else if (dataBean.getType() == 4) { //我的相册
                             MyPhotoAct.actionStart(getActivity());
                         } else if (dataBean.getType() == 5) { //我的收藏
@@ -234,7 +241,8 @@
      */
     private void requestUserInfo(String tag) {
         // The tag goes to MineUtil unchanged. The callback only handles success, so a failed load
-        // leaves mineInfoBean and the header as they were.
+        // leaves mineInfoBean, the header and any waiting tap as they were. Whatever the tag, a
+        // successful load opens the waiting tap's screen, since the info it needed is now there.
         if (mineUtil != null) {
             mineUtil.requestUserInfo(tag, new RequestCallBack<MineInfoBean>() {
                 @Override
@@ -253,8 +261,67 @@
                     //同步更新一份给融云数据库的登录信息
                     MyRongLoginUserInfoManager.getInstance().updateLoginUserBeanOneField(mineInfoBean.getUserAccid(), "nickName", mineInfoBean.getNick());
                     MyRongLoginUserInfoManager.getInstance().updateLoginUserBeanOneField(mineInfoBean.getUserAccid(), "headUrl", mineInfoBean.getAvatar());
+                    //打开等待用户信息的页面
+                    // Runs last, so the screen opens with the header and both stores already
+                    // updated.
+                    openPendingTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen behind a tap that needs the user info, or remembers the tap and starts a
+     * load when the info is missing.
+     */
+    private void openOrLoad(String target) {
+        if (isUserInfoReady(target)) {
+            // An older waiting tap is dropped, so a later load cannot open a second screen.
+            pendingTarget = null;
+            openTarget(target);
+        } else { //用户信息为空
+            // Only the last such tap is kept. Its own load still runs even if an earlier one is
+            // already in flight, and whichever succeeds first opens the screen.
+            pendingTarget = target;
+            requestUserInfo(target);
+        }
+    }
+
+    /**
+     * Opens the waiting tap's screen after a successful load, at most once.
+     */
+    private void openPendingTarget() {
+        String target = pendingTarget;
+        pendingTarget = null;
+        // A load that finishes while the page is not in front, hidden or without its view only
+        // redraws; it opens nothing on its own.
+        if (target == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (isUserInfoReady(target)) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * The wallet and the profile menu entry need the info in both the fragment field and the
+     * MyRongIMUtil cache. The avatar only needs the fragment field.
+     */
+    private boolean isUserInfoReady(String target) {
+        if (mineInfoBean == null) {
+            return false;
+        }
+        if (TARGET_HEAD.equals(target)) {
+            return true;
+        }
+        return MyRongIMUtil.getInstance(getActivity()).getMineInfoBean() != null;
+    }
+
+    private void openTarget(String target) {
+        if (TARGET_WALLET.equals(target)) {
+            MyWalletAct.actionStart(getActivity());
+        } else if (TARGET_INFO.equals(target) || TARGET_HEAD.equals(target)) {
+            MineInfoAct.actionStart(getActivity(), mineInfoBean);
         }
     }
 
@@ -328,6 +395,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the page leaves the foreground, so a
+        // load finishing later does not open a screen on its own.
+        pendingTarget = null;
+    }
+
 
     @OnClick({R.id.iv_setting, R.id.iv_head, R.id.ibtn_QRcode})
     public void onViewClicked(View view) {
@@ -337,13 +412,10 @@
                 AccountSettingAct.actionStart(getActivity(), mineInfoBean);
                 break;
             case R.id.iv_head: //头像
-                if (mineInfoBean != null) { //完善个人资料
-                    MineInfoAct.actionStart(getActivity(), mineInfoBean);
-                } else { //用户信息为空
-                    // With no info yet, the tap only triggers a load. The editor does not open
-                    // once it finishes.
-                    requestUserInfo("iv_head");
-                }
+                //完善个人资料
+                // With no info yet, the tap triggers a load and the editor opens once it
+                // succeeds.
+                openOrLoad(TARGET_HEAD);
                 break;
             case R.id.ibtn_QRcode: //我的二维码
                 // The 449 is passed to MyQRcodeAct unchanged.
